The loyalty points tests check too little to catch a wrong grant. Every case uses a points factor of 100, where the worth of the points always equals a plain 10 % of the amount, so a wrong valuation goes unnoticed. A reward granted twice also passes, and several cases check only the points or only their worth. Please make every case check points, worth and, for transaction rewards, the base together. Also cover a different factor at both rule levels and a basket without the triggering item, and fail on duplicate or stray rewards.

These tests pin down a 10 % rule that pays out in points instead of money. The setup puts pointsFactor at 100 before each test, and one point is worth 0.01. Those two numbers multiply to exactly 1. For any amount, the worth of the points is therefore the same as 10 % of the amount in money, and this hides a whole class of mistakes.

Take the transaction case with a base of 11.00. The expected result is 110 points worth 1.10. An engine that correctly multiplies 110 by 0.01 gives 1.10. An engine that ignores the points and simply takes 10 % of 11.00 also gives 1.10. The present assertions accept both, although only the first follows the rule that a point has a money value.

With a factor of 200 the two diverge. The base stays 11.00, the points become 220, and the worth has to be 2.20. The faulty valuation still arrives at 1.10 and fails. The line-level rule behaves the same way: 4.50 x 200 x 10 % is 90 points per piece, so two pieces earn 180 points worth 1.80, while 10 % of the 9.00 line is only 0.90.

I choose 200 rather than a smaller factor on purpose. A factor of 10 gives 4.5 points per piece at line level, and the expected value then depends on a rounding rule that these tests don't state for that case. With 200 every intermediate value is whole, so a failure points at the factor or the valuation and not at rounding. Changing the value of a point would be another way to break the symmetry, but the factor is the setting this class already writes, so I use that.

The second weakness is in loyaltyReward(). It walks over the response lines and overwrites its variable each time it meets a reward, so it returns the last one. If the engine granted 110 points on two reward lines, the customer would get 220 points, yet the helper would hand back one reward of 110 and the transaction test would pass. Its final assertNotNull only notices that there is no reward at all.

I keep the loop and let it fail when it meets a second reward, by asserting that none has been found before it stores one. Counting rewards or collecting them into a list would also work, but the variable already holds everything needed. With one reward the helper returns what it returns today. With two it now fails on the second, and with none it still fails at the end.

The same thing can happen on a line. The tests read the first points modifier with get(0) and never look at how many there are, so a line with two modifiers of 90 points each looks the same as a line with one. The check for line points should insist on exactly one modifier before it compares values. Each case here has a single promotion rule, so one modifier per rewarded line is what I expect.

The third gap is uneven coverage. The 16.00 case checks the 160 points of the reward but not its worth, although the comment above it states 1.60. The 20.50 case does the reverse: it checks the reward's worth of 2.05 and never the reward's 205 points. Only the 11.00 case checks the computation base, and it doesn't look at the points of the individual lines. Each test pins a different part of the same result.

I would rather give the class two small checks than copy the missing assertions into every test. One takes the base, points and worth of the single reward and also confirms that rule 21 granted it. The other takes the points and worth of one line. A case then states its whole expectation in one call, and leaving out half of it is no longer easy. The check on the rule ID, which today stands in one test, then covers every reward.

With these in place the 11.00 case can also say where the points go. Its comment already notes that only 4711 met the eligibility, and the 16.00 case shows that the triggering line carries everything. So the 4711 line should hold all 110 points worth 1.10, and 0815 none. In the three-piece case the two other lines should be empty too, otherwise the corrected 205 points could sit on 4711 while further points leak elsewhere.

The line-level rule needs the opposite check. Its points belong on the line, and I expect no separate reward line item beside them, because that would grant the same points twice. This is my reading of how the two levels differ, and the test names support it, but the present lines never assert it. I put it in the existing line case, where the flag on the points rule is already checked.

So far every visible case has something to reward. A basket with only 0815 and 5555, both marked eligible for points, should give no reward and no line points under the transaction rule. This matters because the base deliberately takes in lines that did not trigger the rule. An engine that confused belonging to the base with triggering would take 7.00 as the base and award 70 points, and nothing here would object. The case needs a check that no line carries a reward, since loyaltyReward() can only insist that one exists.

I leave one neighbouring question alone: what happens to a line that is not marked eligible for points. It probably drops out of the base, but the lines I work with don't state the expected amount, and I don't want to fix a guess as a requirement. It still has to be checked against the engine before it gets a case.

Some comments have to follow. The class description and the setup method both speak of the factor 100 as if it held for every calculation, and the header describes the formula with a fixed 100. All three should say that 100 is the starting value and that the factor cases use 200, with the reason, so that nobody later changes them back to the default for the sake of uniformity. Each existing expected value stays as it is; the cases only demand more.

@@ -3,13 +3,16 @@
  * transaction level ("SU"). pointsPromotion() sets up promotion 1 with rule 21 flagged
  * rewardGrantedAsLoyaltyPoints and an eligibility on 4711. The @BeforeEach method sets
  * pointsFactor to 100 before each test. pointsRequest() builds the 4711 and 0815 lines, both
- * marked eligible for points, and loyaltyReward() finds the reward line in the response. Points
- * are amount x 100 x 10 %, and each point is worth 0.01.
+ * marked eligible for points, and loyaltyReward() finds the only reward line in the response.
+ * assertReward() and assertLinePoints() check points and worth together. Points are amount x
+ * pointsFactor x 10 %, and each point is worth 0.01. The factor tests use 200, because with 100
+ * the worth always equals a plain 10 % of the amount (100 x 0.01 = 1).
  */
 package com.mimetec.pricing_engine.psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.ppengine.client.dto.FrequentShopperPointsModifierType;
@@ -24,13 +27,13 @@
 
 /**
  * A 10 % rule granted as loyalty points (rewardGrantedAsLoyaltyPoints) on item 4711, with pointsFactor 100 and the
- * default pointsRating 0.01 (money value of one point).
+ * default pointsRating 0.01 (money value of one point). The factor tests raise pointsFactor to 200.
  */
 class LoyaltyPointsTest extends PricingEngineTestSupport {
 
     @BeforeEach
     void pointsFactor() {
-        // Set before each test so that every calculation in it uses the factor 100.
+        // Set before each test, so a calculation uses the factor 100 unless the test sets its own.
         config.put("pointsFactor", "100");
     }
 
@@ -46,9 +49,10 @@
         assertTrue(sale.getRetailPriceModifier().isEmpty());
         // 2 x 4.50 = 9.00, unchanged by the rule.
         assertAmount("9.00", sale.getExtendedAmount().getValue());
+        assertLinePoints("90", "0.90", sale);
+        // The points stay on the line; a reward line item beside them would grant them twice.
+        assertNoLoyaltyReward(response);
         FrequentShopperPointsModifierType points = sale.getFrequentShopperPointsModifier().get(0);
-        assertAmount("90", points.getPointsAwarded().get(0).getValue());
-        assertAmount("0.90", points.getPointsAwardedAmount().getValue());
         // The points modifier's rule is marked with the frequent shopper points flag.
         assertEquals(Boolean.TRUE, points.getPriceDerivationRule().isFrequentShopperPointsFlag());
         // 0815 is eligible for points but has no item eligibility, so it gets none.
@@ -63,13 +67,11 @@
 
         // a points rule takes the whole basket as base (no trigger reduction): 9.00 + 2.00 = 11.00,
         // 11.00 x 100 x 10 % = 110 points, worth 1.10
-        LoyaltyRewardBase reward = loyaltyReward(response);
-        // 11.00 x 100 = 1100, and 10 % of that is 110.
-        assertAmount("110", reward.getPointsAwarded().get(0).getValue());
-        assertAmount("1.10", reward.getPointsAwardedAmount().getValue());
         // The base takes in 0815 although only 4711 met the eligibility.
-        assertAmount("11.00", reward.getComputationBaseAmount().getValue());
-        assertEquals("21", reward.getPriceDerivationRule().getPriceDerivationRuleID());
+        assertReward("11.00", "110", "1.10", response);
+        // Only 4711 triggered the rule, so its line carries the whole reward.
+        assertLinePoints("110", "1.10", responseSale(response, 0));
+        assertTrue(responseSale(response, 1).getFrequentShopperPointsModifier().isEmpty());
         // A points rule leaves the line price unchanged.
         assertAmount("9.00", responseSale(response, 0).getExtendedAmount().getValue());
     }
@@ -88,13 +90,10 @@
 
         // base 9.00 + 2.00 + 5.00 = 16.00, x 100 x 10 % = 160 points worth 1.60; only 4711 triggered, so its line
         // carries all 160 points, worth 160 x 0.01 = 1.60, and 0815 and 5555 carry none
-        LoyaltyRewardBase reward = loyaltyReward(response);
-        assertAmount("160", reward.getPointsAwarded().get(0).getValue());
-        FrequentShopperPointsModifierType points = responseSale(response, 0).getFrequentShopperPointsModifier().get(0);
+        assertReward("16.00", "160", "1.60", response);
         // The triggering 4711 line carries all 160 points, so the line shares add up to the
         // reward.
-        assertAmount("160", points.getPointsAwarded().get(0).getValue());
-        assertAmount("1.60", points.getPointsAwardedAmount().getValue());
+        assertLinePoints("160", "1.60", responseSale(response, 0));
         assertTrue(responseSale(response, 1).getFrequentShopperPointsModifier().isEmpty());
         assertTrue(responseSale(response, 2).getFrequentShopperPointsModifier().isEmpty());
     }
@@ -117,20 +116,83 @@
 
         // base 13.50 + 2.00 + 5.00 = 20.50, x 100 x 10 % = 205 points; shared per piece of 4711 as 68 + 68 + 68, the
         // last corrected to 69, so the line carries 205 points worth 205 x 0.01 = 2.05, as the reward
-        assertAmount("2.05", loyaltyReward(response).getPointsAwardedAmount().getValue());
-        FrequentShopperPointsModifierType points = responseSale(response, 0).getFrequentShopperPointsModifier().get(0);
+        assertReward("20.50", "205", "2.05", response);
         // 205 / 3 rounds down to 68 per piece; the last share is corrected to 205 - 2 x 68 = 69,
         // giving 68 + 68 + 69 = 205.
-        assertAmount("205", points.getPointsAwarded().get(0).getValue());
-        assertAmount("2.05", points.getPointsAwardedAmount().getValue());
+        assertLinePoints("205", "2.05", responseSale(response, 0));
+        assertTrue(responseSale(response, 1).getFrequentShopperPointsModifier().isEmpty());
+        assertTrue(responseSale(response, 2).getFrequentShopperPointsModifier().isEmpty());
+    }
+
+    @Test
+    void lineRulePointsAndWorthFollowThePointsFactor() {
+        config.put("pointsFactor", "200");
+        pointsPromotion("PO");
+
+        PriceCalculateResponse response = calculate(pointsRequest());
+
+        // per piece 4.50 x 200 = 900, 10 % = 90 points; 2 pieces = 180 points, worth 180 x 0.01 = 1.80 and not the
+        // 0.90 that 10 % of the line would be
+        assertLinePoints("180", "1.80", responseSale(response, 0));
+    }
+
+    @Test
+    void transactionRulePointsAndWorthFollowThePointsFactor() {
+        config.put("pointsFactor", "200");
+        pointsPromotion("SU");
+
+        PriceCalculateResponse response = calculate(pointsRequest());
+
+        // the base stays 9.00 + 2.00 = 11.00; 11.00 x 200 x 10 % = 220 points, worth 220 x 0.01 = 2.20
+        assertReward("11.00", "220", "2.20", response);
+        assertLinePoints("220", "2.20", responseSale(response, 0));
+    }
+
+    @Test
+    void transactionRuleAwardsNothingWithoutTheTriggeringItem() {
+        pointsPromotion("SU");
+        LineItemDomainSpecific milk = sale(0, "0815", "2.00", "1");
+        LineItemDomainSpecific bread = sale(1, "5555", "5.00", "1");
+        milk.getSale().setFrequentShopperPointsEligibilityFlag(true);
+        bread.getSale().setFrequentShopperPointsEligibilityFlag(true);
+
+        PriceCalculateResponse response = calculate(request(milk, bread));
+
+        // Both lines could count towards a base, but without 4711 nothing triggers the rule.
+        assertNoLoyaltyReward(response);
+        assertTrue(responseSale(response, 0).getFrequentShopperPointsModifier().isEmpty());
+        assertTrue(responseSale(response, 1).getFrequentShopperPointsModifier().isEmpty());
+    }
+
+    private void assertReward(String base, String points, String worth, PriceCalculateResponse response) {
+        LoyaltyRewardBase reward = loyaltyReward(response);
+        assertAmount(base, reward.getComputationBaseAmount().getValue());
+        assertAmount(points, reward.getPointsAwarded().get(0).getValue());
+        assertAmount(worth, reward.getPointsAwardedAmount().getValue());
+        assertEquals("21", reward.getPriceDerivationRule().getPriceDerivationRuleID());
+    }
+
+    private void assertLinePoints(String points, String worth, SaleBase sale) {
+        // A second modifier would grant further points on the same line.
+        assertEquals(1, sale.getFrequentShopperPointsModifier().size());
+        FrequentShopperPointsModifierType modifier = sale.getFrequentShopperPointsModifier().get(0);
+        assertAmount(points, modifier.getPointsAwarded().get(0).getValue());
+        assertAmount(worth, modifier.getPointsAwardedAmount().getValue());
+    }
+
+    private static void assertNoLoyaltyReward(PriceCalculateResponse response) {
+        for (LineItemDomainSpecific lineItem : responseLineItems(response)) {
+            assertNull(lineItem.getLoyaltyReward());
+        }
     }
 
     private static LoyaltyRewardBase loyaltyReward(PriceCalculateResponse response) {
-        // Scans every line and keeps the last reward found; if none has a reward, assertNotNull
-        // fails.
+        // Scans every line for the only reward; a second one fails assertNull, and none at all
+        // fails assertNotNull.
         LoyaltyRewardBase reward = null;
         for (LineItemDomainSpecific lineItem : responseLineItems(response)) {
             if (lineItem.getLoyaltyReward() != null) {
+                assertNull(reward);
                 reward = lineItem.getLoyaltyReward();
             }
         }
